The bidding review tests leave gaps that a broken review window could slip through. "Next Partner's" is only tried where its target is also the last call, a click in the bids panel is only tried on the first call, and the hand-bid reviews never look at the text shown. The robot test can also step back for ever if the contract's call never appears.

Cover longer auctions, both partnerships and every call in the panel. Check the displayed seat and call as well as the call held, and make a missing or refused call fail promptly with a clear message.

The tests drive the review window mostly through one small auction, 1♣, pass, 2♣, and that auction is too short to tell right behaviour from some wrong ones. I want the checks to separate those cases, and I want a failure to end the test instead of hanging it.

The clearest case is "Next Partner's". The present test walks back to call 1, presses the button once and expects call 3. With three calls on the table, call 3 is two calls on, and it is also the last call. A button that simply jumped to the end would pass. So would one that moved on by two correctly, and the test has no means of saying which it saw.

Five calls settle that. With 1♣, pass, 2♣, pass, 3♣ the first press from call 1 has to land on call 3 while a jump to the end would land on call 5, so the same assertion now fails for the wrong behaviour. A second press from call 3 has to give call 5. I raise clubs each time because the spelling of those calls in the dialog follows the one already used for 1♣ and 2♣, and because the bids rise, so the table should accept them.

The same auction lets me try the other partnership. After reaching call 5, three presses of "Prev" give call 2, and "Next Partner's" from there should show call 4. Both are passes, but they are separate calls at different places in the auction, and the comparison is by identity, so confusing one pass with another is caught. I do not test the button from call 4 or call 5, where there is no later call by that side: the present lines say nothing about what should happen there, and I would be inventing a rule.

To bid either auction, the helper that enters calls by hand has to accept them as arguments. It now has the three calls written into its loop and checks for exactly 3 at the end. I make it take any number of calls and keep the familiar three as a constant, so the tests that want them still get the same deal and the same order. The introductory comment speaks of entering three calls by hand, which stops being true, so it changes as well.

The count check moves inside the loop. Today, if the table refuses the pass but takes both club bids, the assertion reports 2 where 3 was expected and leaves me to work out which call went missing. Checked after each click, the same refusal stops at the second call with an expected count of 2, an actual count of 1, and the call in the message. The total is still verified, since the last round compares against the number of calls given. I read the table afresh from the launcher each time, which is where the present code gets it too.

The walk backwards has a smaller hole. From call 2 the test presses "Prev" twice and only then looks, expecting call 1. The arrival at call 1 after the first of those presses is never seen, so a press that was lost between the two would go unnoticed, because the second would make up for it. I check after each press: call 3, call 2, call 1, and call 1 again. The comment there also describes the extra press a little loosely, so I reword it to fit the sequence.

All the hand-bid checks compare only the call the frame holds. A window that changed its current call and forgot to redraw its text would satisfy every one of them, although the text is what a user reads. The robot test already expects a heading made of the seat's name, a space and the call's text. I apply that same expectation through one shared check that asserts the identity first and the shown text second, and gives the whole text when it fails. I leave out the line ending that the robot test includes, because a heading for a call made by hand may probably carry more on that line. The form of the heading itself is something I infer from the robot case, so it is the one assumption to confirm when these tests first run.

The panel test has the same narrowness as the button test. It highlights the label of call 1 and expects the review to show call 1, so a panel that always opened the first call would pass. Going through calls 1, 2 and 3 fixes that: such a panel would still pass the first round and then fail on the second, where the pass is expected. The label is looked up by its text, and the three calls read differently, so I keep the short auction here. In the longer one the two passes would share a text and the first would always be found.

Each round has to open the review on its own merits. If the window from call 1 stayed up, the second round could find the old one, or could be testing whether an open window is updated, which is a different question. I therefore close it at the end of every round with the same call the clean-up after each test uses. The lookup and the highlight move into a helper that takes the number of the call, leaving the test as a plain loop. A call without a matching label still fails on the null check for the window, as it does today.

The loop in the robot test worries me most. It presses "Prev" while the frame's call is not the contract's call, with no other way out. The first test establishes that "Prev" stays on call 1 once it gets there. Put together, if the contract's call is never shown, the frame settles on call 1 and the loop runs for ever, so a plain failure turns into a build that does not finish.

The table knows how many calls there are, so I bound the loop with that. Opening on the last of four calls, three presses reach the first, and the loop allows exactly three, one fewer than the count. If the contract's call is on the way, the loop stops there as before. If it is not, the assertion after the loop fails with a message saying so. A timeout on the test would also end the hang, but it would report only that time ran out, and the number of calls is a bound with a meaning.

Opening the review from its control and checking that a window came up is repeated in two tests, and the new one would make it three. I gather that into one helper, with the arguments of the control unchanged. The title check stays in the first test, since asserting it once is enough.

What these tests should pin down, then, is that "Next Partner's" moves exactly two calls on for both sides, that "Prev" visits every call and stops at the first, that each label in the panel leads to its own call, and that the text follows the frame. The later checks on the robot's rule, its links and the windows they open are no part of this and keep their expectations. The clean-up after each test needs nothing new either, because no further kind of window is opened.

@@ -1,6 +1,6 @@
 /*
  * Drives the bidding review window and the call labels of the bids panel in the program started
- * once for all tests. Each test deals anew, either entering three calls by hand through the manual
+ * once for all tests. Each test deals anew, either entering a few calls by hand through the manual
  * bid dialog or letting the robots bid to a contract, then opens the review and checks which call
  * it shows as its buttons and links are used. Buttons are found by their trimmed label, searching
  * the component tree depth first, and are pressed through the frame's handler on the event thread,
@@ -39,23 +39,24 @@
         UserClicks.close(BidMeaningEditor.class);
     }
 
-    // three calls made by hand
-    private static BidController biddenTable() throws Exception
+    private static final String[] THREE_CALLS = {"1\u2006\u2663", "pass", "2\u2006\u2663"};
+
+    // the given calls made by hand, in turn
+    private static BidController biddenTable(String... calls) throws Exception
     {
         TableDriver.newDeal();
-        for (String call : new String[] {"1\u2006\u2663", "pass", "2\u2006\u2663"})
+        int made = 0;
+        for (String call : calls)
         {
             // The manual bid dialog is opened again for each call, since each click in it makes
             // one call.
             TableDriver.control("Manual bid");
             BidDialog2 dialog = UserClicks.window(BidDialog2.class);
             UserClicks.click(dialog.bidPane, call, dialog::handleClick);
-        }
-        BidController table = BridgeGameLauncher.gameTable;
-        // Exactly three calls are expected; a call the table refused would fail here rather than
-        // later in the review.
-        assertEquals(3, table.getBidCount());
-        return table;
+            // A call the table refused fails here, by name, rather than later in the review.
+            assertEquals(++made, BridgeGameLauncher.gameTable.getBidCount(), "after the call " + call);
+        }
+        return BridgeGameLauncher.gameTable;
     }
 
     private static void press(Component c, String label) throws Exception
@@ -66,6 +67,23 @@
         // thread; settle() then lets the updates it queued run before the test reads the frame.
         SwingUtilities.invokeAndWait(() -> ((ReviewBiddingFrame) SwingUtilities.getWindowAncestor(button)).onButtonClick(button));
         ProgramHarness.settle();
+    }
+
+    private static ReviewBiddingFrame openReview() throws Exception
+    {
+        TableDriver.control("Review: bidding", 8, false);
+        ReviewBiddingFrame frame = UserClicks.window(ReviewBiddingFrame.class);
+        assertNotNull(frame, "no Review Bidding window");
+        return frame;
+    }
+
+    // The frame must hold the call with this number, counted from 1, and its text must name it.
+    private static void assertReviews(BidController table, int number, ReviewBiddingFrame frame) throws Exception
+    {
+        Bid2 call = table.bidAt(number);
+        assertSame(call, frame.getDeal(), "not at call " + number);
+        String shown = UserClicks.shown(UserClicks.textPane(frame));
+        assertTrue(shown.contains(call.getSeat().getName() + " " + call.getText()), shown);
     }
 
     private static SelectableItem2 button(Component c, String label)
@@ -87,25 +105,49 @@
     @Test
     public void reviewShowsTheCallsOneByOne() throws Exception
     {
-        BidController table = biddenTable();
-        TableDriver.control("Review: bidding", 8, false);
-        ReviewBiddingFrame frame = UserClicks.window(ReviewBiddingFrame.class);
-        assertNotNull(frame, "no Review Bidding window");
+        BidController table = biddenTable(THREE_CALLS);
+        ReviewBiddingFrame frame = openReview();
         assertEquals("Review Bidding", frame.getTitle());
         // Calls are counted from 1 here, and the frame opens on the last of the three.
-        assertSame(table.bidAt(3), frame.getDeal());
+        assertReviews(table, 3, frame);
         press(frame, "Prev");
-        assertSame(table.bidAt(2), frame.getDeal());
+        assertReviews(table, 2, frame);
         press(frame, "Prev");
-        // A second Prev from call 1 leaves the frame on call 1, so Prev stops at the first call
-        // instead of wrapping round.
+        assertReviews(table, 1, frame);
+        // One more Prev leaves the frame on call 1, so Prev stops at the first call instead of
+        // wrapping round.
         press(frame, "Prev");
-        assertSame(table.bidAt(1), frame.getDeal());
+        assertReviews(table, 1, frame);
         // From call 1 this steps two calls on, to call 3, the next call by the same partnership.
         press(frame, "Next Partner's");
-        assertSame(table.bidAt(3), frame.getDeal());
+        assertReviews(table, 3, frame);
         press(frame, "Return");
         assertNull(UserClicks.window(ReviewBiddingFrame.class));
+    }
+
+    @Test
+    public void nextPartnersStepsTwoCallsOnForEitherSide() throws Exception
+    {
+        // Call 3 is not the last of these five, so a jump to the end cannot pass for a step.
+        BidController table = biddenTable("1\u2006\u2663", "pass", "2\u2006\u2663", "pass", "3\u2006\u2663");
+        ReviewBiddingFrame frame = openReview();
+        for (int number = 5; number > 1; number--)
+        {
+            assertReviews(table, number, frame);
+            press(frame, "Prev");
+        }
+        for (int number = 1; number < 5; number += 2)
+        {
+            assertReviews(table, number, frame);
+            press(frame, "Next Partner's");
+        }
+        assertReviews(table, 5, frame);
+        // Three calls back is call 2, made by the other side.
+        for (int steps = 0; steps < 3; steps++)
+            press(frame, "Prev");
+        assertReviews(table, 2, frame);
+        press(frame, "Next Partner's");
+        assertReviews(table, 4, frame);
     }
 
     private static void labels(Component c, Vector<JLabel> found)
@@ -119,14 +161,12 @@
                 labels(child, found);
     }
 
-    @Test
-    public void aClickOnACallInTheBidsPanelReviewsIt() throws Exception
-    {
-        BidController table = biddenTable();
+    private static void clickCall(BidController table, int number) throws Exception
+    {
         Vector<JLabel> found = new Vector<JLabel>();
         labels(BridgeGameLauncher.columnGridPanel, found);
         for (JLabel label : found)
-            if (label.getText().trim().equals(table.bidAt(1).toText().trim()))
+            if (label.getText().trim().equals(table.bidAt(number).toText().trim()))
             {
                 // Setting the highlight on the matching label opens the review, just as a click on
                 // it does; when no label matches, the null check below fails.
@@ -134,9 +174,22 @@
                 ProgramHarness.settle();
                 break;
             }
-        ReviewBiddingFrame frame = UserClicks.window(ReviewBiddingFrame.class);
-        assertNotNull(frame, "no Review Bidding window");
-        assertSame(table.bidAt(1), frame.getDeal());
+    }
+
+    @Test
+    public void aClickOnACallInTheBidsPanelReviewsIt() throws Exception
+    {
+        // These calls all read differently, so each label can be found by its text.
+        BidController table = biddenTable(THREE_CALLS);
+        for (int number = 1; number <= THREE_CALLS.length; number++)
+        {
+            clickCall(table, number);
+            ReviewBiddingFrame frame = UserClicks.window(ReviewBiddingFrame.class);
+            assertNotNull(frame, "no Review Bidding window for call " + number);
+            assertReviews(table, number, frame);
+            // The next click has to open the review by itself.
+            UserClicks.close(ReviewBiddingFrame.class);
+        }
     }
 
     @Test
@@ -146,13 +199,13 @@
         TableDriver.dealAndBidToAContract();
         BidController table = BridgeGameLauncher.gameTable;
         Bid2 opening = table.getContract();
-        TableDriver.control("Review: bidding", 8, false);
-        ReviewBiddingFrame frame = UserClicks.window(ReviewBiddingFrame.class);
-        assertNotNull(frame, "no Review Bidding window");
+        ReviewBiddingFrame frame = openReview();
         // Steps back until the contract's call is shown; the checks below expect that call to be
-        // the 1NT opening chosen by the default rules.
-        while (frame.getDeal() != opening)
+        // the 1NT opening chosen by the default rules. Prev stays on the first call, so the steps
+        // are limited by the number of calls.
+        for (int left = table.getBidCount(); left > 1 && frame.getDeal() != opening; left--)
             press(frame, "Prev");
+        assertSame(opening, frame.getDeal(), "the review never showed the contract's call");
         JTextPane pane = UserClicks.textPane(frame);
         String shown = UserClicks.shown(pane);
         // the call, the rule and group that chose it, the test on the way and the group's comment
